The gradient check in the maxent tests only covers one case: a single vowel-vowel constraint, no regularizer, and gamma at 0.5. Training with a regularizer depends on the gradient including the regularizer's own slope, but nothing checks that against the objective. Models with more than one constraint are not checked either. I want the finite-difference check to cover a regularized model and a model with several constraints, and to say which entry is off when one fails. The static gamma setting should also be reset before every test, like the other shared settings.

Today `gradientIsTheSlopeOfTheObjective` builds one model with the vowel-vowel constraint and no regularizer. It sets `Maxent.gamma` to 0.5 and asks `computeGradient` for the gradient at `{ 1.0, 2.0}`. It then compares each entry with a central difference of `getObjectiveValue`. The step is 1e-5 each way, so the divisor is 2e-5. The tolerance is 1e-3 times the size of the gradient entry plus 1e-4. The loop bound is a literal 2 and the gradient array is sized `new double[2]`, so the check only fits a model with exactly two weights.

That leaves two gaps. The first is regularized training. `regularizerPullsWeightsTowardItsMean` shows that a model built with `new Regularizer( 1.0, 1.0)` ends with a different weight. It does not show that the gradient the trainer follows is the true slope of the regularized objective. If the regularizer's term went into the objective but not into the gradient, or with the wrong sign or scale, the pulled weight could still come out between 1 and the free weight minus 1. The existing assertions would not notice.

The second gap is models with several constraints. With one constraint plus the built-in one, a gradient with two entries swapped or misaligned could still pass if the two happened to match. With three constraints and three distinct weights, that kind of slip is far more likely to show.

I do not want to copy the difference loop three times. I will lift it into a helper on the test class. It takes a model and a weight vector, sizes the gradient from `lambda.length`, and checks every entry with the same step and the same tolerance as today. The existing test then calls the helper at `{ 1.0, 2.0}` with gamma 0.5. That makes exactly the same comparisons as before, so no check gets looser. The central-difference comment moves into the helper, since it describes the helper's arithmetic.

Inside the helper each assertion also carries a message naming the entry index. With three entries, a bare "expected x but was y" does not tell which weight is wrong. JUnit 4's `assertEquals( String, double, double, double)` takes the message as its first argument, and `org.junit.Assert.*` is already imported statically, so no new import is needed.

Here is an example of the arithmetic. Suppose the gradient entry is 4.0. The tolerance is 1e-3 × 4.0 + 1e-4 = 0.0041, so the difference quotient must fall in [3.9959, 4.0041]. That is the same as today. For an entry near zero the floor of 1e-4 takes over, also as before. The only difference for the existing test is that the loop runs to `lambda.length`, which is 2 for `{ 1.0, 2.0}`. That is the same count as the literal it replaces.

For several constraints I reuse the pair already used in `cyclicEvaluatorAgreesWithAcyclic`: vowel-vowel and word boundary followed by a non-vowel. I also reuse its weights `{ 0.3, 1.2, 0.7}`, so the gradient has three entries, all with different weights. I keep the acyclic evaluator and leave `minWordLength` at the value setUp gives it. That test lowers `minWordLength` for its cyclic comparison, which is a separate concern. The helper then runs its loop three times on this model.

For the regularized case I build the same model as `regularizerPullsWeightsTowardItsMean` does, with `new Regularizer( 1.0, 1.0)` and the vowel-vowel constraint. I check the gradient at two points. The first is `{ 1.0, 2.0}`, to match the unregularized test. The second is `{ 0.5, 3.0}`, where both weights sit away from 1.0, so the penalty's slope is probably nonzero in both entries. A check only at a point where the penalty is flat would prove little.

A finite-difference match alone cannot show that the regularizer is in play at all. If both the objective and the gradient ignored it, they would still agree. So the same test also builds the free model. It computes both gradients at `{ 0.5, 3.0}` and asserts that entry 1 differs by more than 1e-3. The objective probably adds the regularizer term to the negative log likelihood of the data, so the pulled gradient should differ there by the penalty's derivative at weight 3.0. The 1e-3 threshold is loose enough not to depend on the regularizer's exact form, but it still rules out the term being dropped. Finally, the same test repeats the regularized check with gamma at 0.5 inside a try/finally. This covers the combination of both settings that the trainer could meet.

That brings up the static gamma. The existing test restores it in a finally block, and its comment says so. setUp, however, resets the projection and the word lengths and leaves gamma alone, even though its comment says that setting the static settings there restores them for every test. JUnit 4 does not promise a test order. With new tests that rely on gamma being 0, I would rather have setUp set `Maxent.gamma = 0.0` as well. The value 0 is the one the finally block already restores, and other tests probably already assume it. I keep the finally blocks too. They cost nothing, and they leave the static state clean for tests in other classes that might not reset it. The comment in the existing test changes to say that setUp now resets gamma as well.

The header comment at the top of the file lists what the tests check, including "the gradient against finite differences". I extend that phrase to say the check is made with and without a regularizer and over more than one constraint, so it stays accurate.

Some edge cases. The helper calls `setWeights` on the model it checks, so the model's weights end at lambda minus the step in the last entry. Each new test uses a fresh model or ignores the weights afterwards, and the existing test did the same. `computeGradient` is called with the explicit lambda, so that call does not depend on the model's trained weights. The free and pulled models are built with the corpus and are therefore probably trained at construction, as `regularizerPullsWeightsTowardItsMean` suggests. This does not matter here, because the gradients are taken at a fixed lambda.

What the tests should pin down, then: the gradient is the slope of the objective for every entry, with two and three weights, with and without a regularizer, and at gamma 0 and 0.5. The regularizer also visibly changes the gradient at a weight where its penalty is not flat. Nothing outside the test class changes. The helpers `nc`, `constraint`, `word` and `sampleViolates` keep their signatures, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Drives MaxentModel and its trainer on the example feature file and learning data, with Maxent's
  * shared static settings reset before each test. Constraints are built from natural-class names,
  * and words are symbol arrays padded with boundary 0 at each end. The tests check harmony,
- * agreement between the cyclic and acyclic evaluators, the gradient against finite differences,
+ * agreement between the cyclic and acyclic evaluators, the gradient against finite differences
+ * (with and without a regularizer, and over more than one constraint),
  * sampling under soft and hard constraints and filters, submodel training and the pull of a
  * regularizer.
  */
@@ -40,6 +41,7 @@
 		Maxent.projection = new Projection[] { new Projection( "default", alphabet, corpus)};
 		Maxent.minWordLength = 1;
 		Maxent.maxWordLength = 4;
+		Maxent.gamma = 0.0;
 	}
 
 	/** The natural class named name */
@@ -70,6 +72,26 @@
 		for (int[] w : sample.data.keySet())
 			if (c.evaluate( w) > 0) return true;
 		return false;
+	}
+
+	/** Checks every entry of the gradient of model at lambda against the slope of its objective. */
+	void assertGradientMatchesObjective( MaxentModel model, double[] lambda)
+	{
+		double[] gradient = new double[ lambda.length];
+		model.computeGradient( lambda, gradient);
+		for (int i = 0; i < lambda.length; i++)
+		{
+			double[] up = lambda.clone(), down = lambda.clone();
+			up[i] += 1e-5;
+			down[i] -= 1e-5;
+			model.setWeights( up);
+			double o = model.getObjectiveValue();
+			model.setWeights( down);
+			// Central difference with a step of 1e-5 each way, (f(λ+h) - f(λ-h)) / 2h, checked
+			// against the gradient with a tolerance relative to its size plus a small absolute
+			// floor. The message names the entry that is off.
+			assertEquals( "gradient entry " + i, (o - model.getObjectiveValue()) / 2e-5, gradient[i], 1e-3 * Math.abs( gradient[i]) + 1e-4);
+		}
 	}
 
 	@Test
@@ -118,31 +140,26 @@
 	public void gradientIsTheSlopeOfTheObjective()
 	{
 		MaxentModel model = new MaxentModel( alphabet, corpus, null, new Constraint[] { constraint( "[+syllabic]", "[+syllabic]")}, null, true, false, true);
-		double[] lambda = { 1.0, 2.0}, gradient = new double[2];
-		// gamma is static in Maxent; the finally block sets it back to 0 so later tests see that
-		// value.
+		// gamma is static in Maxent; setUp sets it to 0 for every test, and the finally block sets
+		// it back to 0 as well.
 		Maxent.gamma = 0.5;
 		try
 		{
-			model.computeGradient( lambda, gradient);
-			for (int i = 0; i < 2; i++)
-			{
-				double[] up = lambda.clone(), down = lambda.clone();
-				up[i] += 1e-5;
-				down[i] -= 1e-5;
-				model.setWeights( up);
-				double o = model.getObjectiveValue();
-				model.setWeights( down);
-				// Central difference with a step of 1e-5 each way, (f(λ+h) - f(λ-h)) / 2h, checked
-				// against the gradient with a tolerance relative to its size plus a small absolute
-				// floor.
-				assertEquals( (o - model.getObjectiveValue()) / 2e-5, gradient[i], 1e-3 * Math.abs( gradient[i]) + 1e-4);
-			}
+			assertGradientMatchesObjective( model, new double[] { 1.0, 2.0});
 		}
 		finally
 		{
 			Maxent.gamma = 0.0;
 		}
+	}
+
+	@Test
+	public void gradientIsTheSlopeOfTheObjectiveWithSeveralConstraints()
+	{
+		Constraint[] cs = { constraint( "[+syllabic]", "[+syllabic]"), constraint( "[+word_boundary]", "[-syllabic]")};
+		MaxentModel model = new MaxentModel( alphabet, corpus, null, cs, null, true, false, true);
+		// Three distinct weights, so entries that were swapped or shifted would not match.
+		assertGradientMatchesObjective( model, new double[] { 0.3, 1.2, 0.7});
 	}
 
 	@Test
@@ -192,4 +209,29 @@
 		assertTrue( pulled.lambda[1] < free.lambda[1] - 1.0);
 		assertTrue( pulled.lambda[1] > 1.0);
 	}
+
+	@Test
+	public void gradientIsTheSlopeOfTheRegularizedObjective()
+	{
+		Constraint[] cs = { constraint( "[+syllabic]", "[+syllabic]")};
+		MaxentModel free = new MaxentModel( alphabet, corpus, null, cs, null, true, false, true);
+		MaxentModel pulled = new MaxentModel( alphabet, corpus, new Regularizer( 1.0, 1.0), cs, null, true, false, true);
+		assertGradientMatchesObjective( pulled, new double[] { 1.0, 2.0});
+		assertGradientMatchesObjective( pulled, new double[] { 0.5, 3.0});
+		// The penalty's slope is not zero at a weight of 3.0, so the regularized gradient must
+		// differ from the free one there; a match would mean the regularizer never reached it.
+		double[] lambda = { 0.5, 3.0}, freeGradient = new double[2], pulledGradient = new double[2];
+		free.computeGradient( lambda, freeGradient);
+		pulled.computeGradient( lambda, pulledGradient);
+		assertTrue( Math.abs( pulledGradient[1] - freeGradient[1]) > 1e-3);
+		Maxent.gamma = 0.5;
+		try
+		{
+			assertGradientMatchesObjective( pulled, new double[] { 1.0, 2.0});
+		}
+		finally
+		{
+			Maxent.gamma = 0.0;
+		}
+	}
 }
